A bridge link whose activity start fails still counts for the half-second repeat guard, so a working link tapped right after it is dropped and reported as failed, although nothing has opened. The guard also relies on the device's wall clock: a clock correction can let a double tap through, or reject a tap made long after the previous one. Only a start that really went through should hold back the next one, and the half second should be real elapsed time. Repeats within 500 ms of a successful start must still be dropped and return false.

The repeat guard exists to stop one impatient user from opening the same screen twice. `jumpToIntent` reads `isTooFast` first, returns false if it is true, and otherwise goes on to `context.startActivity(targetIntent)` inside a try block. A failure there is caught, logged, and turned into a false result through `isSupport`. Two things about this guard do not match its purpose: the moment at which it records a jump, and the clock it uses to measure the gap.

The recording problem comes from `isTooFast` being a property whose getter writes state. Whenever the getter allows a call, it stores the current time in `sLastJumpTime` before returning false. At that point nothing has been started yet. If `startActivity` then throws, for instance because no activity can handle the intent, the stored time stays, and the guard behaves as if a screen had opened. The next bridge link inside the window is refused on account of something that never happened.

Concrete values make this clear. Suppose a link is tried at 1000 and its start throws. The getter has already stored 1000, so the call returns false and leaves 1000 behind. A second, perfectly good link arrives at 1300. The difference is 300, which is below the 500 of `MIN_JUMP_INTERVAL`, so `isTooFast` is true and `jumpToIntent` returns false without ever attempting the start. The user sees two dead taps where only one link was broken.

The clock problem is separate in the code but breaks the same promise. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Suppose a start is accepted at 1000, the clock is then corrected forward by two seconds, and the second half of a double tap follows 100 ms later. The getter reads 3100, computes 2100, and lets the duplicate through, which is exactly what the guard is meant to prevent.

A backward correction does the opposite. Say a start is accepted at 10000, and ten real seconds later the clock has been set back so that it reads 9800. Because of `abs`, the difference counts as 200, and the tap is rejected even though the previous jump was long ago. The `abs` call only copes with the clock moving the wrong way; it cannot recover the real gap. No arithmetic on wall-clock readings can, so the source of the time has to change.

I therefore take the time from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and is unaffected by date changes. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses while the device sleeps, and I prefer a clock that simply means real time. With a monotonic clock `abs` has no job left, so its import goes as well, and an import for `SystemClock` comes in.

For the recording, I want the check to be a pure comparison and the write to sit next to the event it describes. `isTooFast` becomes a private function that takes the current reading and only answers the question. `jumpToIntent` then assigns `sLastJumpTime` directly after `startActivity` returns, still inside the try block. If the start throws, control goes to the catch and the assignment is skipped, so a failed start leaves no trace in the guard.

The alternative the present shape suggests is to keep the getter as it is and put the old value back in the catch. That gives the same outcome, but it needs the previous value to be carried through the method, and it keeps a property that changes state when it is read. Such a getter is easy to misuse: one extra read, in a log statement for example, would close the window by itself. Recording on success is shorter and says what it means.

It matters which moment is recorded. `startActivity` takes some time of its own, and reading the clock again after it returns would make the window slightly longer than it is today. I read the clock once at the top of `jumpToIntent`, pass that reading to `isTooFast`, and store the same reading on success. The half second is then still measured from just before the start, as it is at present.

The initial value needs care. Today `sLastJumpTime` starts at 0, which is harmless with wall-clock time because the current time is always far from 0. Elapsed time begins near 0 at boot, so a 0 there would look like a recent start during the first half second. That hardly matters on a phone, but it can matter in a test environment whose simulated clock starts low. I make the field nullable and start it at null, and `isTooFast` returns false while it is null.

With the new lines, the first example comes out right. The broken link is tried at 1000, throws, returns false, and the field stays null. The good link at 1300 finds no earlier start, goes ahead, returns true, and stores 1300. A repeat at 1500 then gives 200 and is dropped, and one at 1800 gives exactly 500, which is not less than `MIN_JUMP_INTERVAL`, so it is allowed. In the forward-correction example, the elapsed readings are still only 100 ms apart, so the duplicate is dropped.

One side effect is that a link which always fails is now tried on every tap rather than once per half second. Each attempt still ends in the catch, writes its log line, and returns false, so the result is the same as before; there is only more log output. On threading, the check and the write are now separated by the start itself. The present getter is not atomic either, and these calls probably all come from the main thread, so I add no locking.

The contract for callers stays compatible. `ProxyWebViewClient` uses the result of `LinkJumper.jumpToUri` as the right-hand side of an `||`, so it needs a plain Boolean, and it still gets one: true for a start that went through, false for a failed or dropped one. The only differences it can notice are that some calls which used to return false now return true because the link really opens, and that a duplicate which a clock change used to let through now returns false. The header comment and the comments on the field, the check and `jumpToIntent` describe the old timing, so they have to be corrected too.

Tests should drive a simulated elapsed clock and a context whose `startActivity` can be told to throw. They should pin down four cases: a good link 300 ms after a failed one starts and returns true; a repeat 300 ms after a successful one does not start and returns false; a repeat at exactly 500 ms starts; and changing the wall clock between two taps affects neither outcome. A failure between two good starts is also worth covering, because it must leave the earlier recorded time untouched. `sLastJumpTime` outlives a single test, so each case should first move the clock well past the previous one.

@@ -4,8 +4,9 @@
  * from their query parameters and started directly. jumpToUri is the only public entry: it parses
  * the link, reads an optional numeric intentFlag and routes the link. The bridge path picks one
  * Intent source, copies the "params" pairs into extras, optionally pins the package and goes
- * through jumpToIntent. jumpToIntent shares sLastJumpTime with the isTooFast throttle, so repeated
- * bridge starts within half a second are dropped.
+ * through jumpToIntent. jumpToIntent asks the isTooFast throttle first and records sLastJumpTime
+ * only once the start has gone through, so bridge starts within half a second of a successful one
+ * are dropped, while a failed start holds nothing back.
  */
 package com.dallavan.pool.base.hybrid.link
 
@@ -14,12 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dallavan.pool.router.URIJumpUtil
 import com.dallavan.pool.core.common.log.logD
 import com.dallavan.pool.core.common.log.logE
 import com.dallavan.pool.utils.PackageUtil
-import kotlin.math.abs
 
 /**
  * Jumper Tools
@@ -32,10 +33,11 @@
     private const val INTENT_FLAG_DEFAULT = -0x1
     private const val TAG = "LinkJumper"
     /**
-     * Time in ms of the last accepted bridge start; written only by isTooFast and shared by every
-     * caller of this object.
-     */
-    private var sLastJumpTime: Long = 0
+     * SystemClock.elapsedRealtime() in ms of the last bridge start that went through, or null when
+     * there has been none yet; written only by jumpToIntent and shared by every caller of this
+     * object. Null rather than 0, because elapsed time itself begins at 0 on boot.
+     */
+    private var sLastJumpTime: Long? = null
     private const val MIN_JUMP_INTERVAL = 500
     /**
      * Splits on both "&" and "=", so pairing goes by position alone: "a=1&b=2" gives String extras
@@ -74,23 +76,21 @@
     }
 
     /**
-     * Prevent users from triggering the jump multiple times
-     *
-     * @return Boolean
-     */
-    private val isTooFast: Boolean
-        get() {
-            // Reading this property has a side effect: the time is recorded only when the call is
-            // allowed, and abs also rejects a clock that moved back by under 500 ms. Example: last
-            // accepted at 1000, read at 1300 gives 300 < 500, so true and 1000 stays; read at 1600
-            // gives 600, so false and 1600 is stored.
-            val timeMillis = System.currentTimeMillis()
-            if (abs(timeMillis - sLastJumpTime) < MIN_JUMP_INTERVAL) {
-                return true
-            }
-            sLastJumpTime = timeMillis
-            return false
-        }
+     * Prevent users from triggering the jump multiple times. This only compares; jumpToIntent
+     * records the time itself once a start has gone through.
+     *
+     * @param now Long   SystemClock.elapsedRealtime() of the start being attempted
+     *
+     * @return Boolean   if true,the start has to be dropped.
+     */
+    private fun isTooFast(now: Long): Boolean {
+        // No start has gone through yet, so there is nothing to be too close to.
+        val lastJumpTime = sLastJumpTime ?: return false
+        // Elapsed time is not affected by changes to the device's date and time, so the plain
+        // difference is the real gap. Example: last start at 1000, asked at 1300 gives 300 < 500,
+        // so true; asked at 1500 gives 500, so false.
+        return now - lastJumpTime < MIN_JUMP_INTERVAL
+    }
 
     /**
      * Jump to other app by url.
@@ -202,17 +202,18 @@
     }
 
     /**
-     * Start [targetIntent].
+     * Start [targetIntent], unless another start went through less than MIN_JUMP_INTERVAL ago.
      *
      * @param context Context
      * @param targetIntent intent
      *
-     * @return boolean
+     * @return boolean   if false,the start was dropped by the throttle or failed.
      */
     private fun jumpToIntent(context: Context, targetIntent: Intent): Boolean {
-        // The throttle runs before the start, so a start that then fails still uses up the
-        // half-second window.
-        if (isTooFast) {
+        // One reading serves both the check and the record below, so the half-second window is
+        // measured from just before the start, however long startActivity takes.
+        val now = SystemClock.elapsedRealtime()
+        if (isTooFast(now)) {
             return false
         }
         var isSupport = true
@@ -224,6 +225,9 @@
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(targetIntent)
+            // Reached only when the start did not throw, so a failed start leaves the window open
+            // for the next link.
+            sLastJumpTime = now
         } catch (e: Exception) {
             isSupport = false
             logE(TAG, "Unsupport uri: $targetIntent jumpToIntent $e")
